The bank card number on the third registration page is a plain text field. Long card numbers are hard to check by eye, since nothing breaks the digits up. The only check on the number is that it is not empty. A stray space, a dash from a pasted number, or a number that is obviously too short all pass.

The field should show the number in blocks of four digits as the user types or pastes. Backspace should behave naturally across the gaps. Submitting should be refused with a clear message when the number has too few digits.

Right now `commit()` reads the card number with `openAccountNumber.getText().toString()` and gives it only one test: `StringUtils.isNotNull`, with the toast "请输入开户卡户" when it fails. Whatever the user typed is taken as it stands. "12345" passes. So does "6222 0212 3456 7890" typed with spaces, and so does a number pasted from a message with dashes in it. Nothing helps the user read back a long number before submitting. Bank numbers are the one field on this page where a single wrong digit sends money to the wrong place, so this page needs that help more than most.

I want two visible behaviours. The field regroups its content into blocks of four digits on every change. It drops anything that is not a digit. It also caps how many digits can be entered. Separately, `commit()` works on the bare digits and refuses a number below a minimum length with its own toast. The empty check and its message stay as they are. They now run on the digit string instead of the raw text, which only matters for input made entirely of non-digits. The watcher would already have reduced such input to nothing.

The formatting belongs in a `TextWatcher` on `openAccountNumber`, attached in `afterViews()`. That method already runs once the views are bound. An `InputFilter` alone could strip non-digits, but it cannot regroup the whole text or move the cursor sensibly. Formatting only in `commit()` would defeat the point, because the user needs to see the groups while typing. The watcher is a field initialised with the activity, like `handler` is. It only touches `openAccountNumber` when a callback fires, and by then the view is bound.

The watcher has the usual re-entrancy problem. Calling `s.replace(0, s.length(), formatted)` inside `afterTextChanged` fires the watcher again. A `formatting` flag set around the replace makes the nested calls return at once. I also skip the replace when the formatted text already equals the current text. That covers the common case of typing a digit at the end of an unfinished group, and it stops the replace from looping on its own output.

Cursor handling decides whether this feels right or broken. I count the digits before the cursor in the raw text. After regrouping, I place the cursor just after that same count of digits in the formatted text. So typing in the middle of the number keeps the caret next to the digit just typed. It does not jump to the end. `getSelectionEnd()` can return -1 when there is no selection, so a negative or out-of-range value is treated as the end of the text. The final position is clamped to `s.length()`, just in case a filter shortened what was written.

Backspace over a separator needs special handling. Suppose the field shows "1234 5678" with the cursor after the space, and the user presses backspace. The text becomes "12345678", the formatter puts the space straight back, and the user seems stuck. To prevent that, `beforeTextChanged` notes when exactly one character is being removed and nothing inserted, and that character is a space. `afterTextChanged` then also removes the digit in front of that position. The example becomes "1235678", which is shown as "1235 678", with the cursor after three digits at position 3. A forward delete over a space is caught by the same test, so it also removes the digit before the gap. That is slightly odd, but harmless, and much better than a key that does nothing.

The layout probably gives this field a numeric input type, though that still has to be checked. A numeric key listener acts as a filter on `replace`, so it would quietly strip the spaces the watcher inserts. The formatting would then undo itself. I set `InputType.TYPE_CLASS_PHONE` in `afterViews()`, which keeps a digit keypad and allows spaces. Any `maxLength` from the layout would count the separators against the limit and cut the grouped number short. So I also replace the filters with one `InputFilter.LengthFilter` sized for the largest grouped number.

For the bounds I use `CARD_NUMBER_MIN_LENGTH = 10` and `CARD_NUMBER_MAX_LENGTH = 30`, with `CARD_NUMBER_GROUP_SIZE = 4`. They are deliberately loose. The radio group switches between account type "1" and "2", and one of those is probably a company account rather than a personal card. Company account numbers do not follow the 16–19 digit pattern of personal cards. A tight range would turn away real accounts, while a loose one still catches clearly truncated input. The maximum is enforced by the formatter itself: digits past the 30th are simply dropped. The length filter is 30 + (30 − 1) / 4 = 37 characters, which fits 30 digits and 7 spaces exactly. That makes a second maximum check in `commit()` redundant, so I add none.

The pure string work goes into small private static helpers. `digitsOnly` keeps characters from '0' to '9'. `formatCardNumber` strips, caps and groups. `countDigits` counts digits before a position. `cursorAfterDigits` finds the index just after the n-th digit, returns 0 for n ≤ 0, and returns the text length when there are fewer digits. Keeping them static and free of views means the watcher and `commit()` share the same definition of "the card number". It also means they can be tested without an activity.

In `commit()`, `openAccountNumberStr` becomes `digitsOnly(...)` of the field text. The new length check sits right after the existing empty check and uses the toast "开户卡号位数不足，请检查". The order of the other checks, their messages, and the account-type switch do not change. The digit string is the value any later submission should use, because the grouped display text is only for the eyes.

Here are two concrete cases. Say the user types "6222021234567890123". Under the present lines the field shows exactly that and `commit()` accepts it. Under the new lines the field shows "6222 0212 3456 7890 123", and `commit()` validates "6222021234567890123", which has 19 digits and passes. Now say the user pastes "6222-0212 3456". Today the dash and space stay and the value passes the empty check. With the change, the field shows "6222 0212 3456" and the digit string is 12 long, which passes. A plain "12345" passes today but now stops with the too-short toast.

A few edge cases remain. If the user deletes everything, the formatter yields "". That equals the current text, so nothing is replaced, and the empty check still fires on commit. A separator removed at position 0 cannot happen, because the formatter never puts a space first. The guard `removedSeparatorAt > 0` covers it anyway. Selecting a range and typing over it is not a single-character delete, so it takes the normal path: strip, regroup, place the cursor by digit count.

Tests should pin down the helpers directly. `formatCardNumber("")` should give "". The input "1234" should give "1234" with no trailing space. The input "12345" should give "1234 5". Non-digit input should be stripped. A 35-digit input should come back as 30 digits in 8 groups. `cursorAfterDigits("1234 5678", 4)` should be 4 and `cursorAfterDigits("1234 5678", 5)` should be 6. On the activity side, a test should check that a 9-digit number stops at the new toast and a 10-digit one gets past it. It should also simulate backspace after a separator and expect "1235 678" from "1234 5678".

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,18 @@
 	@ViewById(R.id.register_thrid_city)
 	TextView city;
 
+	/**
+	 * Digits per block when the card number is shown grouped.
+	 */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+	/**
+	 * Loose bounds on the digits of a bank card or account number; both account types must fit.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 10;
+
+	private static final int CARD_NUMBER_MAX_LENGTH = 30;
+
 	private RegisterRequest registerRequest;
 
 	private String json;
@@ -104,7 +120,8 @@
 		String accountNameStr = accountName.getText().toString();
 		String openAccountStr = openAccount.getText().toString();
 		String branchAccountStr = branchAccount.getText().toString();
-		String openAccountNumberStr = openAccountNumber.getText().toString();
+		// The field shows the number grouped with spaces; only the digits are validated and used.
+		String openAccountNumberStr = digitsOnly(openAccountNumber.getText().toString());
 		String provinceStr = province.getText().toString();
 		String cityStr = city.getText().toString();
 		
@@ -126,6 +143,10 @@
 		}
 		if (!StringUtils.isNotNull(openAccountNumberStr)) {
 			Toast.makeText(this, "请输入开户卡户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (openAccountNumberStr.length() < CARD_NUMBER_MIN_LENGTH) {
+			Toast.makeText(this, "开户卡号位数不足，请检查", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!StringUtils.isNotNull(provinceStr)) {
@@ -156,6 +177,11 @@
 		title_back.setVisibility(View.VISIBLE);
 		registerRequest = (RegisterRequest) getIntent().getSerializableExtra(
 				"registerRequest");
+		// A phone keypad accepts the separating spaces, and the length limit leaves room for them.
+		openAccountNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		openAccountNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE) });
+		openAccountNumber.addTextChangedListener(cardNumberWatcher);
 	}
 
 	@Background
@@ -216,6 +242,62 @@
 		}
 	};
 
+	/**
+	 * Keeps the card number field grouped in blocks of digits while the user types or pastes.
+	 * Anything that is not a digit is dropped, and the cursor stays after the same number of
+	 * digits it followed before the text was regrouped. Deleting a separator deletes the digit in
+	 * front of it, so backspace never gets stuck on a space.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		private boolean formatting;
+
+		private int removedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				removedSeparatorAt = start;
+			} else {
+				removedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = openAccountNumber.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+				current = current.substring(0, removedSeparatorAt - 1)
+						+ current.substring(removedSeparatorAt);
+				cursor = removedSeparatorAt - 1;
+			}
+			removedSeparatorAt = -1;
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int digitsBeforeCursor = countDigits(current, cursor);
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			openAccountNumber.setSelection(Math.min(
+					cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+		}
+	};
+
 	@Background
 	void register(String customName, String conAdd, String storeNature,
 			String province, String provinceCode, String city,
@@ -242,6 +324,71 @@
 		}
 	}
 
+	/**
+	 * Returns only the characters '0' to '9' of the given text.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Strips the text to digits, drops any beyond the maximum length and separates each block
+	 * with a single space.
+	 */
+	private static String formatCardNumber(String text) {
+		String digits = digitsOnly(text);
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length() && i < CARD_NUMBER_MAX_LENGTH; i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Counts the digits in text before position end.
+	 */
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in formatted, or its length when
+	 * it holds fewer digits.
+	 */
+	private static int cursorAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	@UiThread
 	void showProgressDialogUi() {
 		showProgressDialog();
